The day contribution board goes out of date without saying so. It loads its ranking once, when it is first shown. A viewer who leaves it open and comes back after midnight still sees yesterday's contributors presented as today's, until they refresh by hand.

When the viewer returns to the board on a later calendar day than the one its rows were requested on, it should fetch the new day's ranking by itself, with the usual progress indicator, and start from the top. Returning on the same day must trigger no request. If the fetch fails, the old rows stay and the next return tries again.

The board asks the server for a ranking of type "day", page "0", with num "100", and keeps whatever comes back. The load is tied to the first time the board becomes visible: afterOnCreateAndFirstVisible calls initData, and the comment there says the network load waits for that moment. Nothing around that hook concerns a later return, so the rows have no link to the date they were fetched for.

That matters more here than it would for a longer ranking. A day ranking becomes wrong at a precise moment, not gradually. At 23:50 the list is right; at 00:10 it describes a day that is over, while the board still presents it as the current one. The fragment can easily outlive that moment if the app sits in the background overnight.

The missing piece is a memory of which day the rows belong to. I keep that in mListDay, a "yyyyMMdd" string, null until a ranking has been accepted. A string is enough because I only ever ask whether two days are equal. I avoid asking whether today is later, so a device clock that is set back also leads to a reload instead of leaving the board stuck with a day from the future.

The day is taken when the request starts, not when the answer arrives. A request sent at 23:59 and answered at 00:01 may well carry the old day's ranking. If I stamped it on arrival, the board would believe it already had the new day and would never correct itself. Stamped at the start, the worst outcome is one extra request on the next return, which is the cheaper mistake.

mListDay changes only inside the branch for a "200" code, next to where mUsers is cleared. Any other code, a network error or a parse exception leaves the previous rows in place, as the comment there already says, so the recorded day has to stay with them. That gives the retry for free: after a failed fetch on the new day, mListDay still names the old one, and the next return finds the same mismatch.

A return can reach a fragment in three ways: the screen resumes, a pager changes the visibility hint, or a fragment transaction shows it again after hiding it. I know the board is built both by ContributionActivity and by the room's ContributionFragment, and I have not confirmed how each one switches between its boards, so I handle all three. Each override calls super first and then goes through reloadIfDayChanged, so the rule lives in one place.

The visibility hint and the hidden callback can both fire while the board is not resumed, for example while a pager is still setting its pages up. Showing a progress indicator then would be premature, so those two hooks also require isResumed. Nothing is lost by that, because onResume follows and makes the same check. In the other direction, onResume can run on a board that is off to the side, so the shared method returns early when the hint is false or the fragment is hidden.

The first load needs care. The base class probably calls afterOnCreateAndFirstVisible from one of these same lifecycle methods, so my check may run right behind initData. With mListDay still null the method returns at once, and the first request is not doubled. The same null covers a board whose very first load failed: it has no rows from an earlier day to correct, so I leave that case as it is today.

Two hooks can also fire close together after midnight, say a resume followed by a change of the hint. The mLoading flag is raised just before the request and lowered as the first step of both onException and onHttpSuccess, ahead of any parsing, so a malformed answer cannot leave it raised. While it is raised, a return does not start another request. It holds back only the automatic path; getUserList itself does not consult it.

Take rows requested on 1 May 2024 and a viewer who comes back on 2 May. Under the present lines the return does nothing and the list for 1 May remains. Under the new ones, today() gives "20240502", mListDay holds "20240501", the two differ, and the board shows progress and requests the ranking. On a "200" answer mListDay becomes "20240502" and the rows are replaced. A second return that evening compares "20240502" with itself and sends nothing.

I also move the list to the top when the accepted rows belong to another day than those they replace. Someone who had scrolled to place 60 yesterday would otherwise land in the middle of an unrelated ranking, with the leaders out of view. The condition compares mListDay with the day of the request before overwriting it, so a refresh within one day keeps its scroll position, and so does the first load, where mListDay is null.

One alternative is to reload on every return. It is simpler, but it costs a request and a progress indicator each time someone glances at a profile and comes back, and rows could shift under their finger. Another is a timer or a date broadcast that replaces the list at midnight while it is being read. I prefer the narrower rule of acting on return, which means a board that stays on screen through midnight keeps its rows until the viewer leaves and comes back.

The day comes from the device's clock and time zone, whereas the server decides when its own ranking turns over. If those zones differ, the automatic fetch can come some hours too early and bring back the old ranking, recorded under the new date. Whether the service uses a fixed zone still has to be checked. For viewers in the same zone the rule is exact, and elsewhere the board is never worse off than now, since today it never reloads on return at all.

A test should pin down the number of requests. A return on the same day sends none; a return with a different recorded day sends exactly one, even when resume and the visibility hint both fire. A failed answer on the new day should leave the old rows showing, and the next return should send one more request. It is also worth checking that a board that is hidden, or whose hint is false, stays quiet until it is shown, and that a "200" answer with no entries still counts as loaded for its day.

@@ -8,6 +8,8 @@
  * endpoint. On success a FollowEvent is posted, and onFollowChanged copies the new flag onto
  * matching rows before posting another redraw. The EventBus subscription spans onCreate to
  * onDestroy, so every live board, including ones on other screens, receives these events.
+ * The ranking belongs to one calendar day. When the viewer returns to the board on another day
+ * than the one its rows were requested on, reloadIfDayChanged requests the ranking again.
  */
 package com.bratetix.taobaobei.module.rank.contribu.daylist;
 
@@ -41,8 +43,11 @@
 import com.bratetix.taobaobei.widget.view.InfoView;
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -73,6 +78,18 @@
      * updated in onListDataChange before the adapter is notified.
      */
     private boolean haveListData = true;
+
+    /**
+     * The calendar day, as given by today(), on which the ranking now in mUsers was requested.
+     * Null until a ranking has been accepted; a failed request leaves it unchanged.
+     */
+    private String mListDay;
+
+    /**
+     * True from the start of a ranking request until one of its callbacks runs. It keeps a return
+     * to the board from starting a second request next to a running one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Null until initData runs. It is the same list object the adapter reads, so changes show once
@@ -153,6 +170,62 @@
         super.afterOnCreateAndFirstVisible();
         // The network load waits until the board is first visible instead of running at creation.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Covers a return by switching pages. A hint that arrives before the board is resumed is left
+     * to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Covers a return by showing the board again after it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * 跨天后回到榜单时，重新获取当日数据
+     */
+    private void reloadIfDayChanged() {
+        // Without an accepted ranking there are no rows of an earlier day to replace; the first
+        // load is started by initData.
+        if (mListDay == null || mLoading) {
+            return;
+        }
+        // A board that is off to the side waits until the viewer really returns to it.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mListDay.equals(today())) {
+            return;
+        }
+        showProgress();
+        getUserList();
+    }
+
+    /**
+     * The current calendar day in the device's time zone, for example "20240501".
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -236,15 +309,21 @@
         param.add("type", "day");
         param.add("page", "0");
         param.add("num", "100");
+        // Taken before the request leaves, so an answer that arrives after midnight still counts
+        // as the earlier day and is fetched again on the next return.
+        final String day = today();
+        mLoading = true;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/" + api, param, new HttpListener() {
 
             @Override
             public void onException(Throwable e) {
+                mLoading = false;
                 EventBus.getDefault().post(searchKeyListData);
             }
 
             @Override
             public void onHttpSuccess(String s) {
+                mLoading = false;
 
                 try {
                     Gson gson = new Gson();
@@ -253,6 +332,12 @@
                     // parse exception leaves the previous rows in place.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> users = responseResult.data;
+                        // The ranking of another day starts from the top; a refresh within the
+                        // same day keeps the scroll position.
+                        if (mListDay != null && !mListDay.equals(day)) {
+                            rv_users.scrollToPosition(0);
+                        }
+                        mListDay = day;
                         mUsers.clear();
                         // The cached listeners hold User objects from the old response, so they
                         // are dropped along with it.
